The full-window video screen always starts with sound on and always starts playing by itself half a second after opening. A caller that opens it from a muted inline player, or that only wants to show the video ready to play, has no way to ask for that. The screen reads its other settings from the intent, so it should also take two optional flags: one to open muted and one to leave starting playback to the user. When the flags are absent it must behave exactly as it does now, and a given start position should still be honoured.

Right now the screen reads three extras in onCreate: "img_url", "video_url" and the int "duration", which becomes startPosition with a default of 0. setupPlayer then prepares the player, binds the controller, sets the URL and calls setMute(false). After that it posts a runnable that clicks the play button in code after 500 ms and, if startPosition is above 0, seeks to it. Mute and auto-start are both fixed in code. Every other input comes from the intent, but these two cannot be set by a caller.

That is a real gap for a screen whose job is to continue a video in full window. If the inline player was muted, opening full window turns the sound on because of the hard-coded false. A caller that wants the user to press play, for example to open the video paused, cannot ask for it either, because the delayed clickPlayButton always runs.

I want two optional boolean extras that follow the existing key style: "mute" and "auto_play". The defaults must keep today's behaviour. "mute" defaults to false, which is the value setMute gets now. "auto_play" defaults to true, so the play button is still clicked in code. Existing intents carry neither key, so they get exactly what they get today. The Robolectric test that waits for isPlaying() builds its intent without these keys, so it keeps passing.

Following the startPosition pattern, each flag gets a public field with a short Javadoc saying what the absent-extra default means. The fields are read in onCreate right after "duration" and before setupPlayer runs, because setupPlayer reads the fields rather than the intent. Keeping setupPlayer free of intent lookups matches how it already works with imageUrl, videoUrl and startPosition.

I considered splitting setupPlayer or adding parameters to it. It is public final, and other code may call it, so I leave its signature alone. Inside it, setMute(false) becomes setMute(startMuted). The runnable wraps clickPlayButton in an autoPlay check. The seek stays outside that check, so a start position is still applied when the user will press play themselves. Skipping the seek would silently drop the "duration" extra for a non-auto-play caller, which is worse.

One edge case is not settled. I do not know whether seekTo works on a player that has a URL but has not been started. That depends on MyVideoFrameLayout, and it still has to be checked. If it does not take effect, the video would probably start from 0 when the user presses play. The condition is still startPosition > 0, unchanged, so a start position of 0 or a negative one never seeks. With autoPlay false and startPosition 0, the runnable does nothing. Posting it anyway is harmless and keeps the code simple.

Examples make the behaviour concrete. Take an intent with only "video_url" and "duration" 30000. Today the screen sets mute false, clicks play after 500 ms, then calls seekTo(30000). With the change, startMuted is false and autoPlay is true, so the calls are the same. Now add "mute" true and "auto_play" false to that intent. Today those keys are ignored and the result is the same as above. With the change, setMute(true) runs, the play button is not clicked, and seekTo(30000) still runs after 500 ms.

Some comments have to follow. The class header says the screen always starts playback after a short delay. It should mention the two flags and say that auto-start is the default. The comment above postDelayed says the play button is clicked after 500 ms. It should say that this happens unless autoPlay is false, and keep its startPosition examples. The onPause comment and the full-window icon handling are unaffected, since pausing on leaving the foreground and closing via the icon apply whatever the flags are.

A test should pin down both defaults and both overrides. An intent without the new extras should still reach isPlaying() true, as the existing test expects. An intent with "auto_play" false should show isPlaying() false after the same idle period. An intent with "mute" true should leave the player muted, if the layout exposes a way to check that. A combined case with "duration" set and auto-play off should check the seek, once it is known whether seeking before start is kept.

I am not changing any existing key names, the 500 ms delay, the ButterKnife bindings or the close path. Callers and the generated view binding rely on the public fields and view IDs, which stay as they are. The new public fields only add to the class.

@@ -1,7 +1,9 @@
 /*
  * Full-screen video player that reads a poster URL, a video URL and a start position from its
- * intent extras. It prepares the player, attaches the controller, starts playback after a short
- * delay and seeks to the given position. Closing it by the back button or the full-window icon
+ * intent extras, plus two optional flags: "mute" starts the video without sound and "auto_play"
+ * set to false leaves starting playback to the user. By default it prepares the player, attaches
+ * the controller, starts playback after a short delay and seeks to the given position. Closing it
+ * by the back button or the full-window icon
  * finishes it without a transition.
  */
 package com.obvolia.haikuotiankong.activity;
@@ -35,6 +37,16 @@
      * beginning.
      */
     public int startPosition;
+    /**
+     * Whether playback starts muted; false, the default when the "mute" extra is absent, keeps
+     * the sound on.
+     */
+    public boolean startMuted;
+    /**
+     * Whether the play button is clicked in code after the short delay; true, the default when
+     * the "auto_play" extra is absent, starts playback on its own.
+     */
+    public boolean autoPlay;
 
     @Override
     public void finish() {
@@ -56,6 +68,8 @@
         imageUrl = getIntent().getStringExtra("img_url");
         videoUrl = getIntent().getStringExtra("video_url");
         startPosition = getIntent().getIntExtra("duration", 0);
+        startMuted = getIntent().getBooleanExtra("mute", false);
+        autoPlay = getIntent().getBooleanExtra("auto_play", true);
         setupPlayer();
     }
 
@@ -84,11 +98,14 @@
         myVideoControllerFrameLayout.bindVideoLayout(myVideoFrameLayout);
 
         myVideoFrameLayout.setUrl(videoUrl);
-        myVideoFrameLayout.setMute(false);
-        // After 500 ms the play button is clicked in code. For example, startPosition 0 plays from the
-        // start, while startPosition 30000 calls seekTo(30000).
+        myVideoFrameLayout.setMute(startMuted);
+        // After 500 ms the play button is clicked in code unless autoPlay is false. For example,
+        // startPosition 0 plays from the start, while startPosition 30000 calls seekTo(30000); the
+        // seek is applied even when the user is left to press play.
         myVideoControllerFrameLayout.postDelayed(() -> {
-            myVideoControllerFrameLayout.clickPlayButton();
+            if (autoPlay) {
+                myVideoControllerFrameLayout.clickPlayButton();
+            }
             if (startPosition > 0) {
                 myVideoFrameLayout.seekTo(startPosition);
             }
